Script calls that are dropped or ignored leave no trace. An entry in the "name" field that resolves to no known type is skipped without a word. A call whose arguments are wrong, or whose key or value is empty, returns early without saying why. This makes it hard to tell from device logs why a configured call had no effect. Each of these outcomes should be logged, with behaviour left as it is.

`parseList` splits the "name" string on semicolons and asks `a.a` for a type for each piece. Pieces that come back as `a.None` are skipped with `continue`. A null `jsonObject` or an empty name gives an empty list at once. `runCall` bails out on two separate conditions, and a first argument it does not handle falls through the `if` and is dropped. Every one of these paths is silent. When a config entry "does nothing", the only way to find out which gate it failed is to step through it in a debugger. That is the gap I want to close.

I plan to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `TextUtils`, so this adds no new library. I don't want a callback or a returned status. Callers get a `List<ScriptCall>` and a `void` today, and changing those shapes goes well beyond diagnostics. Warnings are for the paths where configured data is thrown away: an unknown script entry, a wrong argument count, an empty key or value, an unhandled first argument. Debug level is for the normal results: each parsed call with its arguments, and the key that gets stored. For the store I log only the key and never `args[2]`, because the stored value may be something that should not end up in logcat. `Arrays.toString` makes the parsed args readable, and it handles a null array by printing "null". That matters because `parseArgs` returns null when there are no parentheses. This needs a `java.util.Arrays` import next to the existing `java.util` imports.

Edge cases: `args` can be null in `runCall`, so the count message prints "null" rather than dereferencing `args.length`. The ternary mixes a String and an int, which is fine inside string concatenation. The new `else` branch in `runCall` only logs. It performs no action, so the first argument's meaning is untouched. Nothing else changes. Return values, list order, the `continue` and the `sp.put` call all stay exactly as they are. A test can only pin down that results are unchanged. The same list comes back for a mixed valid/invalid name string, and `runCall` still stores nothing for malformed calls. Log output itself is better checked by eye.

Take an item built from `x('a','b')`. `parseArgs` splits `'a','b'` on the quoted-comma pattern and strips the quotes, which gives `["a","b"]`. Today `runCall` returns silently because the length is 2. With the new lines it returns the same way but first warns "runCall: x('a','b') expects 3 args, got 2". Another example is a name string whose second entry maps to `a.None`. Today that entry simply vanishes from the list. Afterwards the list is identical, and a warning names the skipped entry.

The debug lines inside the loop run once per entry. Name strings are short config values, so the cost is negligible.

@@ -1,10 +1,12 @@
 package app.ad;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.m.splash.a;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,24 +29,30 @@
         this.type = type;
     }
 
+    private static final String TAG = "ScriptCall";
+
     public static List<ScriptCall> parseList(JSONObject jsonObject) {
         List<ScriptCall> result = new ArrayList<>();
         if (jsonObject == null) {
+            Log.w(TAG, "parseList: jsonObject is null");
             return result;
         }
 
         final String scriptJsName = jsonObject.optString("name", "");
         final String[] jsArray = splitItems(scriptJsName);
         if (jsArray == null) {
+            Log.d(TAG, "parseList: no script calls in name");
             return result;
         }
         for (int i = 0; i < jsArray.length; i++) {
             final a fromName = a.a(jsArray[i]);
             if (fromName == a.None) {
+                Log.w(TAG, "parseList: skip unknown script call " + jsArray[i]);
                 continue;
             }
             final ScriptCall call = new ScriptCall(jsArray[i], fromName);
             call.args = parseArgs(jsArray[i]);
+            Log.d(TAG, "parseList: " + jsArray[i] + " args=" + Arrays.toString(call.args));
             result.add(call);
         }
 
@@ -77,14 +85,20 @@
     public static void runCall(ScriptCall item) {
         final String[] args = item.getArgs();
         if (args == null || args.length != 3) {
+            Log.w(TAG, "runCall: " + item.getName() + " expects 3 args, got "
+                    + (args == null ? "null" : args.length));
             return;
         }
         if (TextUtils.equals("", args[0])) {
             final BridgeStore sp = BridgeStore.fromContext(AdConfigManager.getInstance().getContext());
             if (TextUtils.isEmpty(args[1]) || TextUtils.isEmpty(args[2])) {
+                Log.w(TAG, "runCall: empty key or value in " + item.getName());
                 return;
             }
             sp.put(args[1], args[2]);
+            Log.d(TAG, "runCall: stored key " + args[1]);
+        } else {
+            Log.w(TAG, "runCall: unsupported first arg '" + args[0] + "' in " + item.getName());
         }
     }
 
